On the phone verification screen, the wait before another SMS code can be requested exists only in the running activity. If the system recreates the screen, for example on rotation, the countdown is gone and the button offers to send again at once. Please make the countdown carry on with the correct remaining time after a recreation, and leave the button free if the wait ended in the meantime. The wait should be 60 seconds of real time, so time the device spends asleep counts too. A fresh countdown should still start at 60 s and tick down each second.

The countdown lives entirely in one activity instance. startCountdownTimer sets countdown to countdownSeconds, which is 61, and a Runnable on the handler decrements it, sends tickMessageWhat and posts itself again after 1000 ms. onCreate receives savedInstanceState but only hands it to super, so nothing about a running wait reaches the next instance. After a recreation, countdown has its initial value again and no runnable is posted, so the label does not count and the early return on a positive countdown has nothing to act on.

This matters because the user has just been sent a code and is told to wait, and then a rotation makes the screen forget it. The button looks ready, a tap probably requests a second code, and the first one may stop being valid on the server. The waiting time belongs to the message that went out, not to the activity object that happened to send it.

The obvious small step is to save the countdown number itself and resume from it. I don't want that, because the number says nothing about how long the screen was gone. If the process is killed in the background with 42 on the label and the user returns 30 seconds later, the restored screen would still ask for 42 seconds instead of 12. Storing the moment at which the wait ends solves this, since the remaining time can be worked out whenever the screen comes back.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or by the network, which would stretch or cut the wait. uptimeMillis, on which the handler bases its delays, stands still in deep sleep. That also affects the present loop: a phone that sleeps deeply for 20 seconds while the label shows 50 still has about 50 seconds to go on waking. With a deadline in elapsedRealtime, the first run after waking finds about 30 seconds left.

Once there is a deadline, the runnable should read it instead of decrementing. Otherwise there would be two sources of truth, and they would drift apart. Each run takes the milliseconds left, rounds them up to whole seconds and stores the result in countdown, so the handler branch that shows "$countdown s" needs no change to its logic. countdownSeconds becomes 60, because no decrement happens before the first label any more. The run that reaches 0 can also be the last one. Today the loop continues while countdown >= 0 and so makes one more run at -1, which only sets the same label again.

A fixed delay of 1000 ms would not fit a restored countdown. Suppose a code is sent and the screen is recreated 17.7 seconds later. Under the present lines the new instance has no countdown at all. Under the new ones there are 42300 ms left, the label shows 43 s, and the next run is due after 42300 minus 42000, which is 300 ms, when the label should change to 42 s. With a flat 1000 ms, every label would lag by 700 ms and the button would come free late. For a fresh wait of 60000 ms, the same formula gives 60 s and a delay of 1000 ms, so the normal case looks as it does now. Small delays in the message queue no longer add up either.

Saving belongs in onSaveInstanceState, and only while countdown is positive, so an idle screen stores nothing. Restoring comes after setupViews in onCreate. When the key is missing, the deadline reads as 0, the time left is clamped to 0 and no loop starts. The same holds for a deadline that passed while the screen was away: a return after 70 seconds leaves the button in its initial state. A result above 60 cannot come from a real wait, only from a clock that restarted, so I ignore it rather than lock the button for an unknown time.

Starting and restoring share the part that clears the handler and posts the runnable, and they differ only in where the deadline comes from. The guard that leaves a running countdown alone stays in startCountdownTimer. countdown is also set before the runnable is posted, so that it is already positive if something checks it before the first run.

One limit remains. If the activity is recreated while the request for a code is still under way, the success callback belongs to the old instance, and the new one does not learn of it. That would need the request to outlive the activity, which is a larger change. Closing the screen with back also drops the saved state, so reopening it starts without a wait, as it does today. LoginActivity opens the screen through LAUNCHER.start(this), and that call is unaffected.

A test should recreate the activity during a wait and check that the label continues near the correct value and that sending is still held back. A second one should move the clock past the deadline before recreating and expect a free button. A third should follow a fresh wait from 60 s to 1 s and then to the send label, and check that nothing is posted after 0.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.view.View
 import com.zenletra.common.widget.ToastUtils
@@ -53,10 +54,15 @@
     private val tickMessageWhat = generateMessageWhat()
     private val inviteRequestCode = generateRequestCode()
     /**
-     * The first tick decrements before showing, so the label starts at 60 s; see
-     * startCountdownTimer.
+     * Length of the wait after a code is sent; the label starts at this value.
      */
-    private val countdownSeconds = 61
+    private val countdownSeconds = 60
+    private val countdownDeadlineKey = "countdown_deadline"
+    /**
+     * SystemClock.elapsedRealtime value at which the wait ends. That clock also runs while the
+     * device sleeps, and the value stays usable after the activity is recreated.
+     */
+    private var countdownDeadline = 0L
     // 1: log in with phone and code, 2: bind a phone number to the current account
     private var loginType = 1
     private var phoneFilled = false
@@ -74,8 +80,8 @@
             if (msg.what == resetMessageWhat) {
                 sending = false
             } else if (msg.what == tickMessageWhat) {
-                // At zero and below, the button returns to its send-code label. The runnable ticks
-                // once more past zero, as traced in startCountdownTimer.
+                // At zero the button returns to its send-code label. That is the last tick, as
+                // traced in runCountdown.
                 if (countdown > 0) {
                     with(login_tv_code) {
                         text = "$countdown s"
@@ -94,6 +100,17 @@
         setContentView(R.layout.activity_login_phone)
         loginType = intent.getIntExtra(UriRouter.getTypeKey(), 1)
         setupViews()
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved rather than the seconds left, so time spent away still counts.
+        if (countdown > 0) {
+            outState.putLong(countdownDeadlineKey, countdownDeadline)
+        }
     }
 
     override fun onDestroy() {
@@ -248,20 +265,44 @@
         if (countdown > 0) {
             return
         }
-        countdown = countdownSeconds
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L
+        runCountdown()
+    }
+
+    private fun restoreCountdown(savedState: Bundle) {
+        countdownDeadline = savedState.getLong(countdownDeadlineKey, 0L)
+        // A missing or past deadline gives 0 and leaves the button free. More than the full wait
+        // can only mean that the clock has restarted, so it is ignored too.
+        if (secondsLeft(millisLeft()) in 1..countdownSeconds) {
+            runCountdown()
+        }
+    }
+
+    private fun millisLeft(): Long {
+        return (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun secondsLeft(millis: Long): Int {
+        // Rounds up, so the result is 0 only once the deadline is reached.
+        return ((millis + 999) / 1000).toInt()
+    }
+
+    private fun runCountdown() {
+        countdown = secondsLeft(millisLeft())
         // Clears pending runnables and messages so that no older loop keeps ticking alongside the
         // new one.
         handler.removeCallbacksAndMessages(null)
         handler.post(object : Runnable {
             override fun run() {
                 if (!isActivityDestroyed()) {
-                    // Trace from 61: the first run shows 60 s, and later runs show 59 s down to 1
-                    // s. The run that reaches 0 shows the send label and posts once more. The next
-                    // run drops to -1, sends a final tick and stops.
-                    countdown--
+                    // Trace of a fresh wait: the first run shows 60 s, and later runs show 59 s
+                    // down to 1 s. The run that reaches 0 shows the send label and stops.
+                    val millis = millisLeft()
+                    countdown = secondsLeft(millis)
                     handler.sendEmptyMessage(tickMessageWhat)
-                    if (countdown >= 0) {
-                        handler.postDelayed(this, 1000)
+                    if (countdown > 0) {
+                        // The next run is due when the label changes, so delays do not add up.
+                        handler.postDelayed(this, millis - (countdown - 1) * 1000L)
                     }
                 }
             }
